The adapter is built from a raw integer kind and an untyped target, and nothing ties the two together. Nothing says which number means what, either in invoke(Object) or in consume. A caller who pairs a CueGroup with the wrong number, or a SeiReader with the fragmented MP4 kind, gets no complaint until the callback fires and a cast fails deep inside a listener set. Callers should have readable names for each kind and a way to build an adapter that cannot pair a kind with the wrong target type. Existing constructor calls must keep working unchanged.

Two methods read the kind field: invoke(Object) and consume. In invoke(Object), kinds 3 and 4 hand the target to BasePreloadManager helpers as a MediaSource or a PreloadException. Kinds 15 to 21 call one of seven Player.Listener callbacks on the ExoPlayer 2 listener, and each casts the target to a different type: AudioAttributes, TrackSelectionParameters, CueGroup, IiiiiI1li, Metadata, DeviceInfo and VideoSize. Every other kind falls to the default branch, which casts the target to Tracks. In consume, kind 8 casts the target to FragmentedMp4Extractor, and every other kind casts it to SeiReader.

The constructor takes Object and int and stores both unchecked. Its own comment says a mismatch only shows up when a callback fires. That is the weak spot. The numbers are magic values that appear only as case labels. A reader of a construction site sees new ListenerAdapter(x, 17) and has to open the switch to learn what 17 means. The compiler can't help, because the target is Object.

A concrete case shows the failure. new ListenerAdapter(cueGroup, 16) compiles. When the listener set later calls invoke with a listener, the kind-16 branch casts the CueGroup to TrackSelectionParameters and throws ClassCastException. It throws inside the listener-set iteration, far from the line that made the mistake. The same goes for consume: new ListenerAdapter(seiReader, 8) compiles, and the first SEI payload fails on the cast to FragmentedMp4Extractor.

I want two things. First, every branch gets a name: a public constant for each matched value, plus one for a value that no case matches. Second, there should be a static factory per branch. It takes the exact target type that branch casts to and fills in the kind itself. With forCues(CueGroup), passing a VideoSize is a compile error, not a runtime cast failure. The kind can't be mistyped either, because the caller never writes it.

I thought about checking the pairing in the constructor instead: for example, throw if kind is 17 and the target isn't a CueGroup. That doesn't work. The same class also serves the track-selection, seeker, download, display, ads and activity-result interfaces, and none of those read kind. An adapter built for onRequirementsStateChanged carries a DownloadManager with whatever kind its caller chose. The default branches make things worse: any unmatched kind means Tracks in invoke and SeiReader in consume. The constructor can't know which interface the instance will be used through, so any check there would reject construction sites that are valid today. Factories add a safe path without narrowing the old one.

Another option is an enum for the kind. But kind is a public final int, and callers may read it or pass plain integers to the constructor. Turning it into an enum would break them. Int constants keep the field's type and values exactly as they are. The switch statements can use the constants as case labels, because they are compile-time constants, so each branch reads by name where it is defined.

For names, I follow what each branch does: KIND_PRELOAD_SOURCE for 3 and KIND_PRELOAD_ERROR for 4. KIND_FRAGMENTED_MP4_SEI is 8. Then KIND_AUDIO_ATTRIBUTES, KIND_TRACK_SELECTION_PARAMETERS, KIND_CUES, KIND_MEDIA_METADATA, KIND_METADATA, KIND_DEVICE_INFO and KIND_VIDEO_SIZE cover 15 through 21 in that order. The values must be exactly the ones the case labels use now, or existing constructor calls would land in a different branch.

The default branches need a kind too, and KIND_DEFAULT is 0. Zero matches no case label in either switch, so an adapter built with it takes the Tracks path in invoke(Object) and the SeiReader path in consume. The forTracks and forSeiReader factories use it. The value doesn't matter as long as it stays outside 3, 4, 8 and 15 to 21. I note that in the constant's comment so nobody later reuses zero for a new case without seeing the consequence.

Kind 18 is the odd one. Its branch passes a field reached through the target, not the target itself, so the target has to be an IiiiiI1li. The factory for it, forMediaMetadata, takes that type as it stands. I say nothing about what the type is beyond the fact that the branch casts to it. The preload factories take MediaSource and PreloadException. Those are the types the kind-3 and kind-4 branches cast to, and both are already imported, so no import changes are needed. The ExoPlayer 2 types for the player-listener kinds are already imported under their short names, which is also why the factory signatures can stay short.

Examples, old and new. Today new ListenerAdapter(cueGroup, 17) makes invoke(listener) call onCues(cueGroup). After the change, forCues(cueGroup) builds an adapter whose kind field reads 17, because KIND_CUES is 17. invoke(listener) still calls onCues(cueGroup) through the branch now labelled KIND_CUES, so behaviour is identical. Likewise forFragmentedMp4Sei(extractor) builds kind 8. consume(1000, payload) then reaches FragmentedMp4Extractor.i1lLLiILI with that extractor, time and payload, just as new ListenerAdapter(extractor, 8) does today.

Nothing about existing calls changes. The constructor keeps its signature and stays public, and the field keeps its name and type. No branch changes its casts, its callee or its arguments. The case labels change spelling but not value. The kind-4 label has a stray indentation today; I align it since that line is being renamed anyway. The preload, player-listener and default branches do the same work as before, in the same order.

Some comments need updating so they stay true. The header comment should say that named kinds and typed factories pair each branch with its target type. The kind field's comment can point to the constants instead of listing the raw numbers alone. The constructor's comment keeps its warning about unchecked values and points to the factories as the safer route. The example in invoke(Object)'s comment should name KIND_CUES and forCues. The consume comment should name KIND_FRAGMENTED_MP4_SEI rather than 8.

A test should pin down that each factory produces the kind its branch matches: forCues gives 17, forVideoSize gives 21, forFragmentedMp4Sei gives 8, and forTracks and forSeiReader give a value none of the case labels match. It should also check that invoking an adapter from each player-listener factory calls the matching listener method with the same target object. A consume test should check that the SeiReader factory reaches the SeiReader helper, not the FragmentedMp4Extractor one. Finally, a test should build adapters through the old constructor with the raw numbers and confirm they still behave identically, so nobody renumbers a constant later without the suite noticing.

@@ -4,7 +4,8 @@
  * does the real work. The target is fixed at construction and cast to whatever type the called
  * method expects, so an instance only works through the interface its target was paired with.
  * Where several uses share one signature, namely invoke(Object) and consume, the kind field picks
- * the branch. Parallel overloads cover both the Media3 and the ExoPlayer 2 forms of the
+ * the branch; named kind constants and typed factory methods pair each branch with the target type
+ * it casts to. Parallel overloads cover both the Media3 and the ExoPlayer 2 forms of the
  * listener-set and track-selection interfaces.
  */
 package GarreVo;
@@ -92,9 +93,35 @@
         com.google.android.exoplayer2.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory,
         VideoFrameReleaseHelper$DisplayHelper$Listener {
   /**
+   * Matched by neither switch: invoke(Object) then treats the target as Tracks and consume treats
+   * it as a SeiReader. Must stay outside every value used as a case label below.
+   */
+  public static final int KIND_DEFAULT = 0;
+  /** invoke(Object): the target is a MediaSource passed on with a preload listener. */
+  public static final int KIND_PRELOAD_SOURCE = 3;
+  /** invoke(Object): the target is a PreloadException passed on with a preload listener. */
+  public static final int KIND_PRELOAD_ERROR = 4;
+  /** consume: SEI payloads go to the target FragmentedMp4Extractor. */
+  public static final int KIND_FRAGMENTED_MP4_SEI = 8;
+  /** invoke(Object): onAudioAttributesChanged with an AudioAttributes target. */
+  public static final int KIND_AUDIO_ATTRIBUTES = 15;
+  /** invoke(Object): onTrackSelectionParametersChanged with a TrackSelectionParameters target. */
+  public static final int KIND_TRACK_SELECTION_PARAMETERS = 16;
+  /** invoke(Object): onCues with a CueGroup target. */
+  public static final int KIND_CUES = 17;
+  /** invoke(Object): onMediaMetadataChanged with a field reached through an IiiiiI1li target. */
+  public static final int KIND_MEDIA_METADATA = 18;
+  /** invoke(Object): onMetadata with a Metadata target. */
+  public static final int KIND_METADATA = 19;
+  /** invoke(Object): onDeviceInfoChanged with a DeviceInfo target. */
+  public static final int KIND_DEVICE_INFO = 20;
+  /** invoke(Object): onVideoSizeChanged with a VideoSize target. */
+  public static final int KIND_VIDEO_SIZE = 21;
+
+  /**
    * Selects the branch in invoke(Object) and consume; no other method reads it. The values matched
-   * here are 3, 4 and 15 to 21 in invoke and 8 in consume, and any other value takes that method's
-   * default branch.
+   * are the KIND_ constants above: 3, 4 and 15 to 21 in invoke and 8 in consume, and any other
+   * value takes that method's default branch.
    */
   public final int kind;
   /**
@@ -105,55 +132,117 @@
 
   /**
    * Stores both values without checking them, so a mismatch between kind and target only shows up
-   * when a callback fires.
+   * when a callback fires. Where one of the static factories below applies, prefer it: it fixes the
+   * kind from the target's type.
    */
   public ListenerAdapter(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
+  /** Preload listener callback carrying a MediaSource. */
+  public static ListenerAdapter forPreloadSource(MediaSource source) {
+    return new ListenerAdapter(source, KIND_PRELOAD_SOURCE);
+  }
+
+  /** Preload listener callback carrying a PreloadException. */
+  public static ListenerAdapter forPreloadError(PreloadException error) {
+    return new ListenerAdapter(error, KIND_PRELOAD_ERROR);
+  }
+
+  /** Player listener onAudioAttributesChanged. */
+  public static ListenerAdapter forAudioAttributes(AudioAttributes audioAttributes) {
+    return new ListenerAdapter(audioAttributes, KIND_AUDIO_ATTRIBUTES);
+  }
+
+  /** Player listener onTrackSelectionParametersChanged. */
+  public static ListenerAdapter forTrackSelectionParameters(TrackSelectionParameters parameters) {
+    return new ListenerAdapter(parameters, KIND_TRACK_SELECTION_PARAMETERS);
+  }
+
+  /** Player listener onCues. */
+  public static ListenerAdapter forCues(CueGroup cueGroup) {
+    return new ListenerAdapter(cueGroup, KIND_CUES);
+  }
+
+  /** Player listener onMediaMetadataChanged, read through the given target. */
+  public static ListenerAdapter forMediaMetadata(IiiiiI1li target) {
+    return new ListenerAdapter(target, KIND_MEDIA_METADATA);
+  }
+
+  /** Player listener onMetadata. */
+  public static ListenerAdapter forMetadata(Metadata metadata) {
+    return new ListenerAdapter(metadata, KIND_METADATA);
+  }
+
+  /** Player listener onDeviceInfoChanged. */
+  public static ListenerAdapter forDeviceInfo(DeviceInfo deviceInfo) {
+    return new ListenerAdapter(deviceInfo, KIND_DEVICE_INFO);
+  }
+
+  /** Player listener onVideoSizeChanged. */
+  public static ListenerAdapter forVideoSize(VideoSize videoSize) {
+    return new ListenerAdapter(videoSize, KIND_VIDEO_SIZE);
+  }
+
+  /** Default branch of invoke(Object), handing Tracks to SimpleBasePlayer. */
+  public static ListenerAdapter forTracks(Tracks tracks) {
+    return new ListenerAdapter(tracks, KIND_DEFAULT);
+  }
+
+  /** SEI consumer backed by a FragmentedMp4Extractor. */
+  public static ListenerAdapter forFragmentedMp4Sei(FragmentedMp4Extractor extractor) {
+    return new ListenerAdapter(extractor, KIND_FRAGMENTED_MP4_SEI);
+  }
+
+  /** SEI consumer backed by a SeiReader, the default branch of consume. */
+  public static ListenerAdapter forSeiReader(SeiReader reader) {
+    return new ListenerAdapter(reader, KIND_DEFAULT);
+  }
+
   /**
    * Serves the single-listener Event interfaces of both listener-set classes, which share this
    * erased signature. object is the listener being notified and target carries the new value; for
-   * example, kind 17 with a CueGroup target calls onCues on the listener passed in.
+   * example, KIND_CUES (17) with a CueGroup target, as built by forCues, calls onCues on the
+   * listener passed in.
    */
   @Override
   public void invoke(Object object) {
     switch (kind) {
-      case 3:
+      case KIND_PRELOAD_SOURCE:
         // Kinds 3 and 4 pass the target and a preload listener to BasePreloadManager helpers
         // instead of notifying a player listener.
         BasePreloadManager.iilLiILi((MediaSource) target, (PreloadManagerListener) object);
         return;
-    case 4:
+      case KIND_PRELOAD_ERROR:
         BasePreloadManager.IlLL11iiiIlLL((PreloadException) target, (PreloadManagerListener) object);
         return;
-      case 15:
+      case KIND_AUDIO_ATTRIBUTES:
         ((com.google.android.exoplayer2.Player.Listener) object)
             .onAudioAttributesChanged((AudioAttributes) target);
         return;
-      case 16:
+      case KIND_TRACK_SELECTION_PARAMETERS:
         ((com.google.android.exoplayer2.Player.Listener) object)
             .onTrackSelectionParametersChanged((TrackSelectionParameters) target);
         return;
-      case 17:
+      case KIND_CUES:
         ((com.google.android.exoplayer2.Player.Listener) object).onCues((CueGroup) target);
         return;
-      case 18:
+      case KIND_MEDIA_METADATA:
         ((com.google.android.exoplayer2.Player.Listener) object)
             .onMediaMetadataChanged(
                 ((IiiiiI1li) target).ILIlLiLl1I.iiIIILl11i);
         // Unlike the other kinds, this one passes a field reached through the target rather than
         // the target itself.
         return;
-      case 19:
+      case KIND_METADATA:
         ((com.google.android.exoplayer2.Player.Listener) object).onMetadata((Metadata) target);
         return;
-      case 20:
+      case KIND_DEVICE_INFO:
         ((com.google.android.exoplayer2.Player.Listener) object)
             .onDeviceInfoChanged((DeviceInfo) target);
         return;
-      case 21:
+      case KIND_VIDEO_SIZE:
         ((com.google.android.exoplayer2.Player.Listener) object)
             .onVideoSizeChanged((VideoSize) target);
         return;
@@ -300,13 +389,13 @@
   }
 
   /**
-   * Kind 8 routes SEI payloads to the target FragmentedMp4Extractor; every other kind treats the
-   * target as a SeiReader.
+   * KIND_FRAGMENTED_MP4_SEI (8) routes SEI payloads to the target FragmentedMp4Extractor; every
+   * other kind, KIND_DEFAULT included, treats the target as a SeiReader.
    */
   @Override
   public void consume(long presentationTimeUs, ParsableByteArray seiPayload)  {
     switch (kind) {
-      case 8:
+      case KIND_FRAGMENTED_MP4_SEI:
         FragmentedMp4Extractor.i1lLLiILI((FragmentedMp4Extractor) target, presentationTimeUs, seiPayload);
         return;
       default:
